The category list code repeats itself in two spots. A category tap looks up the same list entry three separate times, with the header offset computed again each time. The result handler hides the loading view in two branches that have drifted into slightly different shapes. Tidy both so that each is stated once. Behaviour must stay exactly as it is: the same tracking data, the same extras and the same loading and empty views.

In the item click listener, the tapped category is fetched with `listItems.get(position - mList.getHeaderViewsCount())` three times. It is used for the tracked `c_name`, for the `tagId` extra and for the `categoryName` extra. All three compute the same index from the same `position` within one synchronous handler, so they always return the same `GroupingObject`. Fetching it once into a local, `selected`, makes it plain that tracking and navigation describe the same category. It also means the header offset is written in one place. Take a date header and three categories: a tap on position 1 reads index 0 today in all three places, is tracked with `pos` 2, and sends index 0's tag and tag id. After the change it reads index 0 once and sends exactly the same values. One small difference is that the lookup now happens before the tracking event is built rather than partway through building it. Building the event tracks nothing by itself, so an out-of-range index would still fail before anything is sent or started.

In `GetDealsTask.onPostExecute`, both branches make the loading view invisible, but they get there differently. The empty branch checks `mLoadingView != null` first. The populated branch inflates the loading stub when `mLoadingView` is null and then hides it unconditionally. The populated branch also casts `result` a second time even though `grouping` already holds the cast value. I keep the inflate-if-null step inside the populated branch only, and pass `grouping` to `setupList`. After the if/else comes a single null-checked hide. On the populated path `mLoadingView` is never null by then, so the hide always runs as before. On the empty path, a null `mLoadingView` is still left alone and is not inflated just to be hidden.

I could have moved the inflate into a shared helper used by both branches, but that would start inflating the loading stub on the empty path, which never happens today. Keeping the inflate where it is and sharing only the hide avoids that. On the empty path the hide now runs after the empty view is set rather than before. Both happen in the same UI-thread callback, before anything is drawn, so nothing visible changes. The comment above the if, about the empty view being shown and the loading view hidden, stays true. I add a short comment at the shared hide noting why it keeps the null check.

Take an empty response with the loading view inflated in `onCreateView`. Before, it is hidden and then the empty view is inflated. After, the empty view is inflated and then it is hidden. Take a detached fragment: before and after, only the empty view stub is consulted, and the loading view is hidden if present. `super.onPostExecute` still runs last in both cases.

A test should tap a category below a date header and check that the started intent carries the tag and tag id of the entry at `position - headerCount`, matching the tracked name. A second test should check that the loading view ends up invisible after both an empty and a non-empty response.

@@ -147,20 +147,20 @@
 					// The item index subtracts the header count: with a date header and three
 					// categories, a tap on position 1 reads listItems index 0 and is tracked with
 					// pos 2.
+					final GroupingObject selected = listItems.get(position - mList.getHeaderViewsCount());
 					TrackingUtils.TrackingEvent event = new TrackingUtils(getActivity()).new TrackingEvent();
 					event.eventType = "ANDR.WA_CT_T";
 					event.addEventData("m_name", getActivity().getIntent().getExtras()
 							.getString("merchantName"));
-					event.addEventData("c_name",
-							listItems.get(position - mList.getHeaderViewsCount()).getTag());
+					event.addEventData("c_name", selected.getTag());
 					event.addEventData("pos", String.valueOf(position + 1));
 					TrackingService.trackEvent(event);
 					Intent i = new Intent(getActivity(), StoreDealsActivity.class);
 					i.putExtra("merchId", mMerchantId);
 					i.putExtra("locationId", mLocationId);
 					i.putExtra("setName", mSetName);
-					i.putExtra("tagId", listItems.get(position - mList.getHeaderViewsCount()).getTagid());
-					i.putExtra("categoryName", listItems.get(position - mList.getHeaderViewsCount()).getTag());
+					i.putExtra("tagId", selected.getTagid());
+					i.putExtra("categoryName", selected.getTag());
 					i.putExtra("dealType", "categorizedDeal");
 					i.putExtra("validDates", mValidDates);
 					startActivity(i);
@@ -261,21 +261,21 @@
 			// A null result, a detached fragment or an empty list shows the empty view; the
 			// loading view is hidden.
 			if (null == result || getActivity() == null || grouping.size() <= 0) {
-				if (mLoadingView != null)
-					mLoadingView.setVisibility(View.INVISIBLE);
 				final ViewStub emptyViewStub = (ViewStub) mView.findViewById(R.id.empty_view);
 				if (emptyViewStub != null)
 					mList.setEmptyView(emptyViewStub.inflate());
 			} else {
-				setupList((ArrayList<GroupingObject>) result);
+				setupList(grouping);
 				// onCreateView normally sets mLoadingView, so the stub is inflated here only when
 				// it is still null.
 				if (mLoadingView == null) {
 					ViewStub loadingStub = (ViewStub) mView.findViewById(R.id.loading_view);
 					mLoadingView = loadingStub.inflate();
 				}
+			}
+			// Both outcomes hide the loading view; on the empty path it may still be null.
+			if (mLoadingView != null)
 				mLoadingView.setVisibility(View.INVISIBLE);
-			}
 			// The base class's onPostExecute runs last, after the list or the empty view is in
 			// place.
 			super.onPostExecute(result);
